The settings tests read a screen field by writing out `index.getWindow().getDecorView()` on every assertion. The long chain hides which field is checked and which text is expected. Reading a field of the open page should be one short call, with the same checks as today.

Each assertion on the settings page reaches its field through the same chain: take the activity, get its window, get the decor view, then pass that and a view id to `text`. The chain appears on every check of `set_text`, `money_edit2` and `money_edit` across the first two tests. What each line asserts is the expected string and the id, but the repeated window plumbing sits between them and makes the lines long and hard to compare. The caller also has to know that the lookup starts from the decor view. That is a detail of how the base class finds text, not something the test is about.

I want one small helper next to `back`, taking the activity and the id, that forwards to `text` with the decor view. I name it `shown` instead of adding a `text(Activity, int)` overload. The base class may already define or later gain such an overload, and a distinct name cannot clash with it or quietly shadow it. I make the helper an instance method, not static like `back`. That way it works whether `text` is static or an instance method in the base class. Its return type is `String`, which fits how every call site compares the result against a string literal or a concatenated string.

Every expected value and every id stays exactly as it is, so no check becomes looser. After the rename to "Ann", the name field is asserted as "名称：Ann" both before and after. After binding, the mail field is still asserted as `text_mail_bind_title` followed by "ann@mail.test". In the refusal test the final check still requires `text_mail_not_bind_title` once the mismatched address and code are rejected. Two of these assertions are identical lines in different tests, so I anchor each on its neighbouring line to be sure both move to the helper. Other uses of the decor view, such as the `find` call in the loading-layer test, look up by label rather than id, so they stay as they are.

@@ -24,20 +24,25 @@
         answered();
     }
 
+    /** Text of the view with the given id in the activity's window. */
+    String shown(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void languageNamePasswordMailShareAndLogOut() {
         IndexActivity index = user();
         click(index, R.string.text_index_set);
         click(index, R.string.text_set_language);
         click(index, "简体中文");
-        assertEquals("设置", text(index.getWindow().getDecorView(), R.id.set_text));
+        assertEquals("设置", shown(index, R.id.set_text));
         assertEquals("cn", Common_Function.getvaluebykey("global_language_tag"));
 
         click(index, R.string.label_user);
-        assertEquals("名称：" + id, text(index.getWindow().getDecorView(), R.id.money_edit2));
+        assertEquals("名称：" + id, shown(index, R.id.money_edit2));
         type(R.id.textView5a, "Ann");
         click(index, R.string.label_save);
-        assertEquals("名称：Ann", text(index.getWindow().getDecorView(), R.id.money_edit2));
+        assertEquals("名称：Ann", shown(index, R.id.money_edit2));
         click(view(R.id.textView51));
         type(R.id.textView5a, PASSWORD);
         type(R.id.textView5ac, "second2");
@@ -48,12 +53,12 @@
 
         IndexActivity.SetClick(null);
         click(index, R.string.label_bind_mail);
-        assertEquals(string(R.string.text_mail_not_bind_title), text(index.getWindow().getDecorView(), R.id.money_edit));
+        assertEquals(string(R.string.text_mail_not_bind_title), shown(index, R.id.money_edit));
         type(R.id.account_edit, "ann@mail.test");
         click(index, R.string.label_send_code);
         type(R.id.password_edit, Http_post.mailcode_mailcode);
         click(view(R.id.verify_button3));
-        assertEquals(string(R.string.text_mail_bind_title) + "ann@mail.test", text(index.getWindow().getDecorView(), R.id.money_edit));
+        assertEquals(string(R.string.text_mail_bind_title) + "ann@mail.test", shown(index, R.id.money_edit));
 
         IndexActivity.SetClick(null);
         click(index, R.string.label_share_app);
@@ -107,7 +112,7 @@
         type(R.id.password_edit, code);
         click(view(R.id.verify_button3));
         assertEquals(string(R.string.error_02), toast());
-        assertEquals(string(R.string.text_mail_not_bind_title), text(index.getWindow().getDecorView(), R.id.money_edit));
+        assertEquals(string(R.string.text_mail_not_bind_title), shown(index, R.id.money_edit));
     }
 
     @Test
